Staff name, phone and email on a position row are only protected against null. A value made of nothing but spaces goes out as is, so a position without a usable staff name does not look empty to anyone testing for an empty string, and a phone number or email keeps whatever spaces surround it, including no-break spaces. Blank-only staff text should read as an empty string, and surrounding blanks should be gone from the rest. Spacing inside a value, the staff assignment id and the role text must stay as they are today.

The row keeps three pieces of staff text, staffName, staffPhone and staffEmail, and the constructor copies each one straight from its argument. The only treatment comes later, in the getters, where StringUtils.defaultString turns null into an empty string. That method does one thing: it swaps null for "" and hands every other string back untouched. So a missing value is covered, but a value that is present and says nothing is not.

The consequence is that there are two kinds of empty. If staffName arrives as null, getStaffName gives "", and a reader can test for that. If it arrives as three spaces, getStaffName gives three spaces, which is not empty by any simple check, although a person looking at the screen sees nothing. Since the public getters also feed the JSON, the same three spaces travel to whatever consumes it, and a test there for an empty name gives the wrong answer.

Padding around real text is the milder form of the same fault. A phone passed as "555 0100 " comes out with its trailing space today, and an email with a leading space comes out with that space still in front. Such a value looks right when displayed but fails an exact comparison, and it is awkward to hand to anything that dials or addresses mail. The row is where staff text is already given its empty-string promise, so this is the natural place to finish the job.

The direct candidate is trimToEmpty from the commons-lang class the file already imports. It would settle ordinary spaces, tabs and line breaks, but it works on characters up to the plain space, so a no-break space survives it. Contact details are often pasted from documents or web pages, where that character is common, and a name consisting of one would still look filled in. I prefer a small private method that finds the first and last characters that are not blank and returns what lies between them.

Deciding what counts as blank needs two questions to the standard Character class. Character.isWhitespace accepts tabs and line breaks but deliberately refuses the no-break spaces. Character.isSpaceChar accepts the no-break spaces but refuses tabs and line breaks. Either alone leaves a gap, so a character is blank when one of them says yes. A short comment should record that, because otherwise the pair looks redundant and invites someone to drop half of it.

I want the cleaning to happen in the constructor and not in the getters. The row is described as read-only, so its text can be settled once, and the fields then carry a simple guarantee: never null, never a blank at either end. The three getters become plain returns, and a reader does not have to check that each one remembers the same call. With the null case handled by the new method, nothing here needs StringUtils any more, so its import goes too.

Take a staffName of three spaces. Under the present lines the constructor stores it, defaultString sees a non-null string, and the getter returns all three spaces. Under the new lines the start index moves from 0 to 3, where it meets the end index and stops; the second loop does not run, and the substring from 3 to 3 is "". Now take a staffPhone made of a no-break space, then "555 0100", then a plain space. Today all ten characters come back. Afterwards start is 1 and end is 9, so the getter returns "555 0100", with the space in the middle intact.

The boundaries work out without special treatment. A null argument returns "" at once, which is what the getters yield for null today. An empty string has start and end both at 0, so neither loop runs and the result is again "". Text with no blanks at its edges comes back with the same content. Because the second loop stops as soon as end reaches start, the indices can never cross, and the substring call is always valid.

I leave spacing inside a value alone. Collapsing repeated spaces in a name may look tidy, but a phone number with an extension can use its inner spacing on purpose, and nothing in this row can tell a meaningful gap from an accidental one. An email with a space in the middle is simply wrong, and silently joining its halves could produce an address that belongs to somebody else. Removing only the edges never alters what the value says.

The role text stays outside this. The comment on getStaffName states that positionRoleAndDescription and teamRoleCode are returned as stored, and I keep that promise. A role code is an identifier that other code probably compares or looks up, so changing its characters here carries a risk that display text does not. The staffAssignmentId is also kept as given: a blank name does not prove there is no assignment, so a row may still carry an id beside an empty name, and that is useful information about incomplete staff data.

Callers need no change. PositionDAOImpl builds these rows through the constructor, whose parameters stay the same, and the public getters keep their names and return types, so the JSON property names stay put. What a caller can notice is only that staff strings lose outer blanks and that blank-only ones become empty. Both new methods are private and static, and with getter visibility limited to public ones they add no property. The comments that credit the getters and defaultString with the null handling would become untrue, so they have to be reworded along with the code.

A test should build a row and check each of the three getters separately, since a wrong assignment in the constructor would affect only one of them. Useful inputs are null, an empty string, plain spaces, a lone no-break space, a tab and line break around text, and a phone with an inner space that must survive. It should also check that a non-null staffAssignmentId is still returned next to a blank name, and that a padded teamRoleCode comes back unaltered, so the limit of the cleaning is pinned down as firmly as the cleaning itself.

@@ -3,13 +3,14 @@
  * assigned to it. The Jackson annotation hides fields and exposes only public getters, so JSON
  * property names come from the getters. For example, isTeamRoleIsPrimaryCare yields
  * "teamRoleIsPrimaryCare".
+ *
+ * Staff name, phone and email are cleaned on construction: blanks around the text are dropped, and
+ * null or blank-only text becomes an empty string. Everything else is kept as it was passed in.
  */
 package gov.va.med.pcmm.persistence.dao.position;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
-
-import org.apache.commons.lang3.StringUtils;
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE ,
 					getterVisibility = Visibility.PUBLIC_ONLY,
@@ -32,10 +33,15 @@
 	private int positionCapacity;
 
 	/**
-	 * Boxed, unlike teamId and positionId, so it can hold null; the staff getters below turn null
-	 * text into an empty string.
+	 * Boxed, unlike teamId and positionId, so it can hold null. It is stored as given, even when
+	 * the staff text beside it turns out to be blank.
 	 */
 	private Long staffAssignmentId;
+
+	/**
+	 * These three are never null and never start or end with a blank, because the constructor
+	 * passes each of them through cleanStaffText.
+	 */
 	private String staffName;
 	private String staffPhone;
 	private String staffEmail;
@@ -52,9 +58,9 @@
         this.pendingPatients = pendingPatients;
         this.positionCapacity = positionCapacity;
         this.staffAssignmentId = staffAssignmentId;
-        this.staffName = staffName;
-        this.staffPhone = staffPhone;
-        this.staffEmail = staffEmail;
+        this.staffName = cleanStaffText(staffName);
+        this.staffPhone = cleanStaffText(staffPhone);
+        this.staffEmail = cleanStaffText(staffEmail);
     }
 
     public long getTeamId() {
@@ -90,22 +96,54 @@
 	}
 
 	/**
-	 * defaultString returns "" for null, so the name is never null; staffPhone and staffEmail work
-	 * the same way, while positionRoleAndDescription and teamRoleCode are returned as stored.
+	 * Returns "" when there is no name or only blanks were given, so the name is never null and an
+	 * empty check is enough; staffPhone and staffEmail work the same way, while
+	 * positionRoleAndDescription and teamRoleCode are returned as stored.
 	 */
 	public String getStaffName() {
-		return StringUtils.defaultString(staffName);
+		return staffName;
 	}
 
 	public boolean isTeamRoleIsPrimaryCare() {
 		return teamRoleIsPrimaryCare;
 	}
 
+    /**
+     * Spacing inside the number is kept as given; only the blanks around it are gone.
+     */
     public String getStaffPhone() {
-        return StringUtils.defaultString(staffPhone);
+        return staffPhone;
     }
 
     public String getStaffEmail() {
-        return StringUtils.defaultString(staffEmail);
+        return staffEmail;
+    }
+
+    /**
+     * Returns the text without the blanks around it, or an empty string when it is null or holds
+     * nothing but blanks. Blanks inside the text are left alone, since they may be meant.
+     */
+    private static String cleanStaffText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 }
